When a connect test fails, the failure says only what was expected: a timed-out wait carries its label, and a broken SOCKS exchange gives a bare EOFException. Nothing tells what the screen showed, which events arrived, which helper processes ran or how far the exchange got, and tearDown then destroys that evidence. We want every failure of a test built on ConnectFixture to carry the steps the fixture took and the app's state as it was before cleanup, without hiding the original failure or printing server passwords. Existing tests must compile and behave as they do today.

The fixture drives a real session: it taps connect, answers the VPN consent, waits for a state text, and sends bytes through the local SOCKS port. Each of these can fail for many reasons, but the present lines report almost none of them. connect passes app.getString(expected) to waitFrozen as the label, so a timeout can at best name the text that never came. The text that tv_state really showed is compared in the lambda and then dropped.

The second half of the problem is tearDown. It closes the proxy stand-in, sends FlyAction.StopConnected and kills every helper until helpers() is empty. After a failure that is right for the next test, but it also removes everything one would want to look at. So the state has to be read before the first of those calls, and it must reach whoever reads the failure.

The obvious place to react to a failure is a JUnit rule, and TestWatcher has a failed callback for it. However, JUnit 4 wraps rules around the @Before and @After methods, so failed runs only after tearDown has finished. A rule that read the state itself would find a stopped session and no helpers. I therefore split the work: tearDown stores a snapshot in found as its very first statement, and the rule only attaches that stored text.

The alternative is to wrap each waitFrozen call in the fixture with a try block that adds the state. That would cover the waits in these methods, but not the assertions and waits that the test classes write themselves. I know that RulesTest has its own waitFrozen call and that ConnectTest applies !! to the result of opened. Snapshot plus rule covers all of them from one place, and no test class has to change.

The price is that the snapshot is also taken when a test passes, because tearDown does not know the outcome. I accept that: it is one pass over views, processes and threads per test, which is probably small beside starting a session.

I attach the report with addSuppressed instead of wrapping the failure or changing its message. The original exception keeps its type, its text and its stack trace, and the standard printStackTrace output prints suppressed exceptions below it. One case needs care. If both the test and tearDown fail, JUnit hands the rule a MultipleFailureException and later reports its members one by one, so a report attached to the container would be lost. For that reason failed goes through e.failures in that case and attaches the report to each member.

Reading the state may itself fail, most of all when setUp broke before main was assigned. Every entry of the snapshot therefore goes through part, which uses runCatching and writes "unreadable" with the exception in place of the value. With an unassigned main, the state text line says so, while the helpers line is still filled. An exception from the snapshot would also stop the cleanup that follows it, so this guard protects tearDown as well as the report.

A snapshot shows where things ended, not how they got there, so the fixture also keeps steps, an ordered list of what it did. tapConnect notes whether the VPN consent was asked. It still calls VpnService.prepare once, after the click, and answers under the same condition. connect notes the text it waits for and notes it again when it is reached, so a test that connects twice shows which attempt got stuck.

opened deserves its own notes because it is destructive. It takes intents off the queue until one matches, and when none matches it returns null after having emptied the queue. A caller that applies !! then gets a NullPointerException with no hint of what was started instead. Now each intent taken is noted by class name, and so is the absence of the wanted one. The returned value is the same. What is still queued when tearDown begins goes into the snapshot.

The SOCKS exchange is where position matters most. Take a proxy that answers the CONNECT request with 5, 5, 0, 1 and six zero bytes. Today the assertion "socks reply" reports expected 0 but was 5, and the rest of the reply is thrown away. With the new lines the same assertion fails with the same text, and the steps also hold the method reply and all ten bytes of the connect reply.

As a second example, take socksEcho(100000) where the stream ends after 4096 bytes have come back. Today readFully throws an EOFException without a message, and the same exception could equally come from the method reply or the connect reply. readEcho still throws an EOFException without a message, but its finally block notes "read back 4096 of 100000 bytes". A connection reset passes through the same finally block, so it leaves a count too.

Two waits poll, and a note on each round would bury the useful ones. While the SOCKS port is closed, every round probably fails with the same connection error, and a helper that refuses to die would be named on every round of tearDown. noteOnce keeps one copy of each distinct text. A helper that is started again has a new pid and so gets its own line, which is exactly the case the comment on tearDown warns about. Those lines are written after the snapshot, and failed reads steps late enough to include them.

I leave passwords out on purpose. The server entries carry mPassword, and the command line of a helper may well contain it, so helpers appear by file name and pid only. For events, describe prints the remaining time and the two speed rates, and falls back to the class name for every other kind instead of trusting its toString. The events line gives the total and at most the last twenty, since countdown and speed events probably arrive steadily during a session.

A check of this should provoke failures deliberately. One is connect waiting for a text that never comes: the suppressed report must contain the actual state text and any helper that was still alive before cleanup. Another is a test that fails together with tearDown, where both reported failures must carry the report. A third is a setUp that throws early, which must still surface its own exception. For passing tests the results of opened, connect and socksEcho must be what they are today.

@@ -27,6 +27,7 @@
 import com.peldevo.proxy.viewmodel.fly.FlyViewModel
 import com.peldevo.proxy.waitFrozen
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -36,7 +37,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -56,6 +61,21 @@
     lateinit var main: MainActivity
     lateinit var proxies: ProxyServerStub
     val events = mutableListOf<FlyEvent>()
+    private val steps = mutableListOf<String>()
+    private var found = "not taken"
+
+    /**
+     * Attaches the fixture's [steps] and the state [found] at the start of [tearDown] to every failure of a test. The
+     * rule itself hears of a failure only after [tearDown], when there is nothing left to look at.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val failures = if (e is MultipleFailureException) e.failures else listOf(e)
+            val report = "Fixture steps:\n  ${steps.joinToString("\n  ")}\nState before tearDown:\n  $found"
+            failures.forEach { it.addSuppressed(Exception(report)) }
+        }
+    }
 
     /** Auto over a first server that answers nothing valid (wrong password) and a good one. */
     open fun cachedList() = listOf(servers[0].copy(mPassword = "wrong-" + servers[0].mPassword), servers[2])
@@ -70,28 +90,45 @@
         idle()
     }
 
-    /** Stops the session first: a helper killed while connected is started again by Tun2socksTask. */
+    /**
+     * Takes the state for [failureReport], then stops the session before killing the helpers: a helper killed while
+     * connected is started again by Tun2socksTask.
+     */
     @After
     fun tearDown() {
+        found = snapshot()
         proxies.close()
         FlyViewModel.INSTANCE.sendAction(FlyAction.StopConnected)
-        waitFrozen("no helper left") { helpers().onEach { it.second.destroyForcibly() }.isEmpty() }
+        waitFrozen("no helper left") {
+            helpers().onEach { (name, process) ->
+                noteOnce("killing $name, pid ${process.pid()}")
+                process.destroyForcibly()
+            }.isEmpty()
+        }
     }
 
     /** Taps connect as [tapConnect] does and waits for the state text [expected]. */
     fun connect(expected: Int = R.string.connection_succeeded) {
         tapConnect()
-        waitFrozen(app.getString(expected)) { main.text(R.id.tv_state) == app.getString(expected) }
+        val wanted = app.getString(expected)
+        steps += "waiting for state text $wanted"
+        waitFrozen(wanted) { main.text(R.id.tv_state) == wanted }
+        steps += "reached state text $wanted"
     }
 
     /** Taps connect and answers the VPN consent with OK when asked. */
     fun tapConnect() {
         main.click(R.id.fl_connect)
-        if (VpnService.prepare(main) != null) AndroidHost.answerVpnConsent(main, true)
+        val consent = VpnService.prepare(main) != null
+        steps += "tapped connect, VPN consent " + if (consent) "asked" else "not asked"
+        if (consent) AndroidHost.answerVpnConsent(main, true)
     }
 
     fun opened(cls: Class<out Activity>) =
-        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { steps += "took started activity ${it.component?.className}" }
+            .firstOrNull { it.component?.className == cls.name }
+            .also { if (it == null) steps += "found no started ${cls.simpleName}" }
 
     fun remains() = events.filterIsInstance<FlyEvent.CountDownEvent>().map { it.remainTime }
 
@@ -102,6 +139,53 @@
     fun speedText(s: FlySpeed) = app.getString(
         R.string.notification_speed, Formatter.formatFileSize(app, s.mTxRate), Formatter.formatFileSize(app, s.mRxRate)
     )
+
+    /** Notes a step of a polling loop, which would repeat it on every round. */
+    private fun noteOnce(step: String) {
+        if (step !in steps) steps += step
+    }
+
+    /** The state for [failureReport], one line per part and without any server's password. */
+    private fun snapshot() = listOf(
+        part("state text") { main.text(R.id.tv_state) },
+        part("events") { "${events.size}, the last: ${events.takeLast(20).map { describe(it) }}" },
+        part("notification") {
+            notification()?.extras?.let { "${it.getString("android.title")} / ${it.getCharSequence("android.text")}" }
+        },
+        part("helpers") { helpers().map { (name, process) -> "$name, pid ${process.pid()}" } },
+        part("service threads") {
+            serviceThreads().map { "${it.javaClass.simpleName} ${it.state} at ${it.stackTrace.firstOrNull()}" }
+        },
+        part("tunnel device open") { tunnelOpen() },
+        part("started activities not taken") {
+            generateSequence { shadowOf(main).nextStartedActivity }.map { "${it.component?.className}" }.toList()
+        }
+    ).joinToString("\n  ")
+
+    /** A part that cannot be read says so: the snapshot must neither hide the failure nor stop [tearDown]. */
+    private fun part(name: String, value: () -> Any?) =
+        "$name: " + runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+
+    private fun describe(event: FlyEvent) = when (event) {
+        is FlyEvent.CountDownEvent -> "CountDownEvent(${event.remainTime})"
+        is FlyEvent.SpeedChangeEvent -> "SpeedChangeEvent(tx ${event.stats.mTxRate}, rx ${event.stats.mRxRate})"
+        else -> event.javaClass.simpleName
+    }
+
+    /** Reads [size] bytes as readFully does and notes how many came, also when the stream ends or breaks early. */
+    private fun readEcho(input: DataInputStream, size: Int) {
+        val back = ByteArray(size)
+        var got = 0
+        try {
+            while (got < size) {
+                val n = input.read(back, got, size - got)
+                if (n < 0) throw EOFException()
+                got += n
+            }
+        } finally {
+            steps += "read back $got of $size bytes"
+        }
+    }
 
     /** This JVM's helper processes, by the file name of the first field of their /proc cmdline. */
     fun helpers() = ProcessHandle.current().descendants().toList().mapNotNull { p ->
@@ -121,17 +205,22 @@
     fun socksEcho(size: Int) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { echo ->
         thread(isDaemon = true) { echo.accept().use { it.getInputStream().copyTo(it.getOutputStream()) } }
         var socks: Socket? = null
-        waitFrozen("the socks port") { socks = runCatching { Socket("127.0.0.1", 1080) }.getOrNull(); socks != null }
+        waitFrozen("the socks port") {
+            socks = runCatching { Socket("127.0.0.1", 1080) }.onFailure { noteOnce("socks port: $it") }.getOrNull()
+            socks != null
+        }
         socks!!.use { s ->
             val input = DataInputStream(s.getInputStream())
             s.getOutputStream().write(byteArrayOf(5, 1, 0))
-            input.readFully(ByteArray(2))
+            val method = ByteArray(2).also { input.readFully(it) }
+            steps += "socks method reply ${method.toList()}"
             val port = echo.localPort
             s.getOutputStream().write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (port shr 8).toByte(), port.toByte()))
             val reply = ByteArray(10).also { input.readFully(it) }
+            steps += "socks connect reply ${reply.toList()}"
             assertEquals("socks reply", 0, reply[1].toInt())
             s.getOutputStream().write(ByteArray(size) { it.toByte() })
-            input.readFully(ByteArray(size))
+            readEcho(input, size)
         }
     }
 }
